Calling makeBook a second time with the same bookId does not give the second book. The helper reopens the existing words.db and inserts again on top of what the first call wrote. The result is either a constraint failure, which leaves the database open, or a book with duplicate cards and two bookinfo and updatedtime rows, where the first bookinfo still carries the old counts.

A test that rebuilds a book should get exactly the book it asked for. A build that fails part-way should not leave a half-written book or an open file behind.

Today makeBook opens words.db under ReciteCache.booksDir with SQLiteDatabase.openOrCreateDatabase, runs WordDatabase.createTables, and inserts the generated words. It then inserts a bookinfo row and an updatedtime row into app_config and closes the database. Its own comment notes that openOrCreateDatabase also opens an existing file, so a second call with the same bookId writes into the same words.db. Nothing clears what the first call left, so the second call adds its rows to the old ones.

What that produces depends on the Words schema. If id is a key, as it probably is, the first overlapping insert throws. Because db.close() is the last statement and not in a finally, the database then stays open. If id is not a key, Words ends up with every card id of the overlap twice. In that case app_config also gains a second bookinfo row and a second updatedtime row. Any lookup that takes the first bookinfo row sees the old unitcount and wordcount.

Take makeBook("b", 1, 3) followed by makeBook("b", 2, 2). The first call writes b-u0-0, b-u0-1 and b-u0-2 with meta unitcount 1 and wordcount 3. The second call starts by inserting b-u0-0 again. Under a key on id it fails right there, leaving the db open. Without one, Words holds seven rows with b-u0-0 and b-u0-1 doubled, and there are two bookinfo rows saying 1/3 and 2/4. What the test asked for is four rows, b-u0-0, b-u0-1, b-u1-0 and b-u1-1, and a single bookinfo row saying unitcount 2 and wordcount 4.

I want makeBook to mean "this bookId now holds exactly this book". So before writing, it clears the rows that makeBook itself writes: every row of Words, and the bookinfo and updatedtime keys of app_config. I delete only those two keys rather than the whole app_config table. createTables or the app may keep other keys there, and clearing them would go beyond what makeBook owns. Clearing all of Words is right because that words.db belongs to the one bookId.

The code itself suggests two other routes. One is to delete the words.db file before opening it. But the app may still hold a handle to that file from an earlier step of the same test, and SQLite keeps journal files next to it. Row deletion inside the database avoids both problems. The other route is INSERT OR REPLACE. That silently depends on unique constraints I would have to verify in the schema, and it still would not remove cards of the old book that the new shape no longer has, for example b-u0-2 in the example above.

The clearing and the inserts run in one transaction, committed only after everything has been written. A failure part-way then rolls back and leaves the earlier book untouched rather than half of a new one. createTables stays outside the transaction, and the close moves into a finally around everything, so a failed build no longer leaves words.db open. To keep the existing loop and the bookinfo construction unchanged, I move them into a private helper that takes the open database. makeBook keeps only the opening, the transaction and the closing. The helper fills Words and the two app_config rows exactly as before, including the unit stored as a plain int, the JniApi.getData wrapping and the escaped meta JSON.

For a single call on a fresh folder, which is what every current caller does, nothing observable changes. The two deletes hit empty tables, and the same rows with the same values are written. The one difference is speed. CardListActivityTest builds 2 units of 951 cards, and those 1902 inserts now share one transaction instead of committing one by one. The content is unchanged.

One edge case is that the second call still goes through createTables on an existing file. If createTables uses plain CREATE TABLE without IF NOT EXISTS, that call throws. It would already throw today, and I do not change that here. I still have to check how createTables behaves on an existing database. Because it sits inside the outer try, the database is at least closed in that case too. The comment in the loop and the one about WordDatabaseTest deleting the bookinfo row stay true. The comment on openOrCreateDatabase and the closing comment no longer match and get reworded, as do the file header and the class Javadoc, which describe what makeBook writes.

A test should call makeBook("b", 1, 3) and then makeBook("b", 2, 2), and assert that Words holds four rows with the ids b-u0-0, b-u0-1, b-u1-0 and b-u1-1. It should also assert that app_config has one bookinfo row whose meta says unitcount 2 and wordcount 4, and one updatedtime row. A second case can reverse the shapes, 2 units then 1, to check that cards of the second unit disappear rather than linger.

@@ -2,7 +2,8 @@
  * Sets up app state for Robolectric tests and writes test books. freshStorage points the app's
  * storage statics at a new temporary folder, sets a fixed Android ID, and clears ReciteManager's
  * static singleton by reflection. makeBook builds a words.db under ReciteCache.booksDir with
- * WordDatabase.createTables and fills it with generated words and a bookinfo row. The tests call
+ * WordDatabase.createTables and fills it with generated words and a bookinfo row, replacing what an
+ * earlier call for the same bookId wrote. The tests call
  * freshStorage before makeBook, so the book lands in that test's own folder.
  */
 package com.altatro.recite.support;
@@ -26,7 +27,7 @@
 
 /**
  * Test set-up: the app's storage in a fresh folder (the app's statics outlive a Robolectric test), and
- * books written with the app's own words.db schema.
+ * books written, or rewritten in place, with the app's own words.db schema.
  */
 public final class TestBooks {
 	private TestBooks() {
@@ -69,14 +70,39 @@
 		field.set(null, value);
 	}
 
-	/** A book of units x cardsPerUnit words; card ids are "<bookId>-u<unit>-<n>". */
+	/**
+	 * A book of units x cardsPerUnit words; card ids are "<bookId>-u<unit>-<n>". Calling it again with
+	 * the same bookId rebuilds that book: the words and config rows of the earlier call are replaced.
+	 */
 	public static void makeBook(String bookId, int units, int cardsPerUnit) {
 		File dir = new File(ReciteCache.booksDir, bookId);
 		dir.mkdirs();
 		// openOrCreateDatabase also opens an existing file, so a second call with the same bookId
-		// writes into the same words.db.
+		// reaches the same words.db. The rows an earlier call wrote are cleared first; otherwise its
+		// words would be inserted again next to the new ones and a second bookinfo row would follow
+		// the first.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "words.db"), null);
-		WordDatabase.createTables(db);
+		try {
+			WordDatabase.createTables(db);
+			// The clearing and the writing form one transaction, so a failure part-way leaves the
+			// earlier book as it was rather than half of a new one.
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM Words");
+				db.execSQL("DELETE FROM app_config WHERE key IN ('bookinfo', 'updatedtime')");
+				writeBook(db, bookId, units, cardsPerUnit);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			// Closed here, after a failure too, so the app can open the same file afterwards.
+			db.close();
+		}
+	}
+
+	/** Fills Words and the bookinfo and updatedtime rows of app_config. */
+	private static void writeBook(SQLiteDatabase db, String bookId, int units, int cardsPerUnit) {
 		for (int unit = 0; unit < units; unit++) {
 			for (int n = 0; n < cardsPerUnit; n++) {
 				// For unit 1 and n 2 this gives the word "word1x2" and, for book "b", the id
@@ -102,7 +128,5 @@
 				+ "\",\"name\":\"Test book\",\"desc\":\"d\",\"lang\":\"en\",\"category\":\"c\",\"type\":0,\"gold\":0,\"purchased\":true,\"meta\":\""
 				+ meta + "\"}"});
 		db.execSQL("INSERT INTO app_config (key, value) VALUES ('updatedtime', '2026-01-01 00:00:00')");
-		// Closed here so the app can open the same file afterwards.
-		db.close();
 	}
 }
